When a truststore or a controller certificate is the problem, the failures from this trust manager are hard to act on. An expired or not-yet-valid self-signed controller certificate comes back with only the platform's generic text. It does not say which certificate failed or when it is valid. A factory that yields a non-X509 first trust manager fails with a bare ClassCastException, and "No Trust Manager Found" does not name the algorithm. These errors should say what went wrong, and the non-X509 case should fail as a checked NoSuchAlgorithmException.

The constructor asks the factory for the platform's default algorithm inline and never keeps its name. When the factory returns no trust managers, the message is just "No Trust Manager Found". When the first entry is not an X509TrustManager, the cast throws a ClassCastException. That exception is unchecked, says nothing about the algorithm, and does not match the NoSuchAlgorithmException the constructor already declares for the empty case. In checkServerTrusted, a single self-signed certificate goes straight to chain[0].checkValidity(). Whatever that throws reaches the caller unchanged, and its message does not identify the certificate.

I keep the algorithm name in a local variable and use it in both constructor failures. The non-X509 case becomes an explicit instanceof check that throws NoSuchAlgorithmException naming the class it found. That is a change callers can notice: ClassCastException becomes NoSuchAlgorithmException. The constructor already declares that exception, so the socket factory's call keeps compiling. The delegate is still the first entry and is never chosen differently. I considered searching the array for any X509TrustManager, but that would change which manager decides trust, so I leave it alone.

For the validity check I catch CertificateExpiredException and CertificateNotYetValidException separately. I rethrow the same type with a message that carries the subject from getSubjectX500Principal().getName() and the relevant bound, getNotAfter() or getNotBefore(). Callers that catch by type see no difference, and the acceptance decision is untouched. I attach the original as the cause with initCause, because these subclasses have no cause constructor. Both new types need imports. The comments about ClassCastException and checkValidity become false and must be updated.

Example: a lone self-signed certificate for CN=controller whose notAfter has passed. Today the caller gets a CertificateExpiredException with only the platform's text. Afterwards it gets a CertificateExpiredException reading "Self-signed server certificate CN=controller expired on " followed by the date. A test should pin down the exception types, the subject and date in the messages, and that a valid self-signed certificate still returns normally.

@@ -11,6 +11,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -28,19 +30,22 @@
 
     public TrustManagerX509(KeyStore truststore) throws NoSuchAlgorithmException, KeyStoreException {
 
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
-                .getDefaultAlgorithm());
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
         trustManagerFactory.init(truststore);
 
         TrustManager trustmanagers[] = trustManagerFactory.getTrustManagers();
-        // If the factory yields no trust managers, construction fails with
-        // NoSuchAlgorithmException, so the delegate is never left null. The first entry becomes
-        // the delegate, and a non-X509 entry would fail the cast with ClassCastException.
-        if (trustmanagers != null && trustmanagers.length != 0) {
-            x509TrustManager = (X509TrustManager) trustmanagers[0];
-        } else {
-            throw new NoSuchAlgorithmException("No Trust Manager Found");
+        // If the factory yields no trust managers, or its first entry is not an X509 trust
+        // manager, construction fails with NoSuchAlgorithmException naming the algorithm, so the
+        // delegate is never left null. The first entry becomes the delegate.
+        if (trustmanagers == null || trustmanagers.length == 0) {
+            throw new NoSuchAlgorithmException("No Trust Manager Found for algorithm " + algorithm);
         }
+        if (!(trustmanagers[0] instanceof X509TrustManager)) {
+            throw new NoSuchAlgorithmException("Trust manager for algorithm " + algorithm + " is "
+                    + trustmanagers[0].getClass().getName() + ", not an X509TrustManager");
+        }
+        x509TrustManager = (X509TrustManager) trustmanagers[0];
     }
 
     @Override
@@ -51,11 +56,26 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // A chain of exactly one certificate whose signature verifies with its own public key
-        // skips the truststore entirely. checkValidity throws CertificateExpiredException or
-        // CertificateNotYetValidException outside its dates. Longer chains, and a single
-        // certificate signed by another key, go to the delegate.
+        // skips the truststore entirely. Outside its dates it fails with CertificateExpiredException
+        // or CertificateNotYetValidException naming the subject and the violated date. Longer
+        // chains, and a single certificate signed by another key, go to the delegate.
         if (chain != null && chain.length == 1 && isSelfSigned(chain[0])) {
-            chain[0].checkValidity();
+            X509Certificate certificate = chain[0];
+            String subject = certificate.getSubjectX500Principal().getName();
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                CertificateExpiredException detailed = new CertificateExpiredException(
+                        "Self-signed server certificate " + subject + " expired on " + certificate.getNotAfter());
+                detailed.initCause(e);
+                throw detailed;
+            } catch (CertificateNotYetValidException e) {
+                CertificateNotYetValidException detailed = new CertificateNotYetValidException(
+                        "Self-signed server certificate " + subject + " is not valid before "
+                                + certificate.getNotBefore());
+                detailed.initCause(e);
+                throw detailed;
+            }
             return;
         }
         x509TrustManager.checkServerTrusted(chain, authType);
